The reservation countdown drifts away from the real booked time. It only counts its own ticks, so whenever ticks come late or the device sleeps, the screen shows too much time left and closes late. It also skips the first second, and two overlapping loads make it run at double speed.

The minutes and seconds should always match the time actually left, starting from the full value, and be right as soon as the user returns to the screen. The screen must still close at zero, even while hidden, without needless per-second work there. No countdown should run behind the no-reservation or error view.

The countdown today is a plain counter. `setTimeLest` works out the seconds between now and the booked time once, stores them in `remainingTime`, and posts `runnable`. From then on `update` takes one off per call and reposts itself with a delay of 1000. Nothing ever looks at a clock again, so the number on screen is really a count of how many ticks have run.

That is only as good as the ticks. `postDelayed` promises at least a second, never exactly one, so every tick adds a little lateness that is never recovered. Far worse, a `Handler` delay is measured in uptime, which stands still while the device is in deep sleep. A person who glances at the reservation, locks the phone and looks again a few minutes later can see a figure that has barely moved.

Take a load that finds 125 seconds left. The present code decrements before it displays, so the first thing shown is 02:04, and ten seconds later it reads 01:54. Suppose the device then sleeps for sixty seconds. On waking, the next tick shows 01:53, although only 55 seconds really remain, and the screen closes about a minute late. With the new code the first value is 02:05, at ten seconds it is 01:55, and after the sleep it reads 00:55.

The cure is to store the end and derive the rest. `setTimeLest` still asks `DateTimeUitl` for the period in the same way, but turns the result into a fixed moment, `countdownEndTime`, and every tick subtracts the current time from it. A late tick then costs nothing: it simply shows the right number when it does arrive. `remainingTime` stays as a field with the same meaning, but it becomes a result instead of the state itself.

For the clock I choose `SystemClock.elapsedRealtime()`. Calling `getPeriodDate` again on each tick would also work, and the code almost invites it, but it would format and parse date strings every second and would make the countdown jump if the wall clock were corrected halfway through. Elapsed real time includes sleep and only moves forward, which is what a countdown needs. `uptimeMillis` would bring the sleep problem straight back.

Rounding needs care. I round the remaining milliseconds up, so 124300 left shows as 125 seconds, or 02:05, and the display reaches 00:00 only when the time is truly used up. The next tick is due when the shown number should change, which for 124300 is 300 milliseconds away and for an exact 125000 is a full 1000. The delay therefore always falls between 1 and 1000, and lateness in one tick shortens the wait for the next.

The first displayed value does change, from one second short to the full figure, and the closing moment moves with it. With 125 seconds at load, the old counter reaches zero 124 seconds later at best, while the new one does so after 125. Since the current date is formatted to whole seconds, the end can fall up to a second after the booked time, but not before it. I find that the better side to err on for someone still on the way to the charger.

Repeated starts are the next weakness. If two loads overlap and both succeed, `setTimeLest` runs twice and posts `runnable` twice, and since each run reposts itself, two chains take a second off every second. From 125, that empties the counter in roughly a minute. I make `update` clear the queue before doing anything, so at most one tick is ever pending, and `setTimeLest` drops any earlier countdown before it starts a new one.

The same overlap matters for the other outcomes. When an empty answer or a server error swaps the reservation for the tips view, a countdown started by an earlier answer would go on behind it and eventually finish the screen while the person is reading the message. Both branches now stop it. In the usual case of a first load that finds nothing, there is no countdown and the call does nothing.

Visibility is the remaining piece. While another screen covers this one, redrawing hidden text every second is wasted work. Simply pausing in `onStop` would be the obvious answer, but it would lose something that works today: a reservation that runs out while the screen is covered closes it there and then, so going back never lands on it. So while hidden I schedule a single wake-up for the end moment, and `onStart` recomputes at once and returns to ticking each second.

That single wake-up can itself be late if the device sleeps, because it is still an uptime delay. This does no harm, as `onStart` calls `update`, which sees that nothing is left and closes the screen on return. The hidden flag starts as false and becomes true only in `onStop`, so an answer that arrives before the first `onStart` starts ticking normally, and one that arrives while the screen is covered goes directly to the single wake-up.

A few things stay as they are on purpose. A booked time that has already passed at load still shows 00:00 and leaves the screen open; the running flag stays false, so returning to the screen does not close it either. Minutes are still not split into hours, so 125 minutes still reads "125", and both fields keep at least two digits. The padding rule moves into one small helper, since the minute and second branches each spell it out separately today.

`update` and `setTimeLest` keep their names and signatures. The existing test starts this activity with a plain intent that carries no extras, and that still works, because nothing new is read from the intent. `onDestroy` goes through the same stop helper, which clears the flag as well as the queue, so a tick cannot be rescheduled by a later call to `update` alone.

Tests should pin the clock behaviour, not the tick count. With 125 seconds at load the fields should read 02 and 05, and after a jump of 70 seconds in elapsed time followed by `onStart` they should read 00 and 55. A jump past the end should finish the activity on return, and so should reaching the end while it is stopped. Calling `setTimeLest` twice must still lose one second per second, and an empty answer after a running countdown must leave the screen open.

@@ -2,7 +2,9 @@
  * Shows the user's current charging reservation with a live countdown, and lets them cancel it or
  * open their reservation history. onCreate binds the views and clicks, creates the polling helper,
  * then requests the reservation. A non-empty response fills the fields and starts a one-second
- * countdown, driven by handler and runnable, that closes the screen when it reaches zero.
+ * countdown, driven by handler and runnable, that closes the screen when it reaches zero. The
+ * countdown is measured against a fixed end moment, so late ticks and device sleep do not make it
+ * drift, and while the screen is hidden it waits for that moment without ticking.
  * Cancelling sends a PUT, then polls a status endpoint every 5 seconds through pollingUtil,
  * counting attempts in cancleNumber, until the status confirms or the attempts run out. onDestroy
  * removes both the countdown and the polling callbacks.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,24 @@
         getMyReservationDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fields may be stale after a while in the background, so they are brought up to date
+        // at once; if the time ran out meanwhile, this closes the screen.
+        countdownHidden = false;
+        update();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the fields now, so update swaps the one-second tick for a single wake-up at
+        // the end moment.
+        countdownHidden = true;
+        update();
+    }
+
     private void __bindClicks() {
         // The activity itself is the listener, and onClick picks the action by view id.
         findViewById(R.id.right_btn).setOnClickListener(this);
@@ -146,65 +167,87 @@
     };
 
     /**
-     * Seconds left until the booked time; set by setTimeLest and decremented once per tick by
-     * update.
+     * Seconds left until the booked time, rounded up; set by setTimeLest and recomputed from
+     * countdownEndTime by every update.
      */
     int remainingTime;//剩余时间、秒
     /**
-     * One countdown tick. The value is decremented before display, so a start of 125 first shows
-     * 02:04, because 124 / 60 = 2 and 124 % 60 = 4, each padded to two digits.
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime scale. That
+     * clock goes on during device sleep and ignores changes of the wall clock.
+     */
+    private long countdownEndTime;//倒计时结束时刻、毫秒
+    /**
+     * True from the start of a countdown until it reaches zero or is dropped.
+     */
+    private boolean countdownRunning = false;//是否正在倒计时
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean countdownHidden = false;//界面是否不可见
+
+    /**
+     * One countdown tick; does nothing while no countdown is running. The time left is measured
+     * against countdownEndTime, so a start of 125 first shows 02:05, and a late tick still shows
+     * the right value.
      */
     void update() {
-        remainingTime--;
-        // Only an exact zero stops the countdown, shows 00:00 and finishes the screen; otherwise
-        // the tick reposts itself.
+        // Clearing the queue first leaves at most one pending tick, whoever calls this.
+        handler.removeCallbacks(runnable);
+        if (!countdownRunning) {
+            return;
+        }
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounding up keeps 00:00 off the screen until the time is really used up.
+        remainingTime = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        tvMinute.setText(formatTwoDigits(remainingTime / 60));
+        tvSecond.setText(formatTwoDigits(remainingTime % 60));
         if (remainingTime == 0) {
-            tvMinute.setText("00");
-            tvSecond.setText("00");
+            stopCountdown();
             finish();
-            try {
-                handler.removeCallbacks(runnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (countdownHidden) {
+            // One wake-up at the end is enough to close a hidden screen on time.
+            handler.postDelayed(runnable, leftMillis);
         } else {
-            int minuteNumber = remainingTime / 60;
-            int secondNumber = remainingTime % 60;
-            // Zero minutes show "00", 1 to 9 get one leading zero, and 10 or more are shown as is,
-            // so 125 minutes shows "125".
-            if ((minuteNumber) == 0) {
-                tvMinute.setText("00");
-            } else {
-                if ((minuteNumber) < 10) {
-                    tvMinute.setText("0" +String.valueOf(minuteNumber));
-                } else {
-                    tvMinute.setText(String.valueOf(minuteNumber));
-                }
-            }
-            if (secondNumber < 10) {
-                tvSecond.setText("0" +String.valueOf(secondNumber));
-            } else {
-                tvSecond.setText(String.valueOf(secondNumber));
-            }
-            // Reposting here keeps the countdown running; without it the display would freeze
-            // after one tick.
-            handler.postDelayed(runnable, 1000);
-        }
+            // The next tick is due when the shown second changes, 1 to 1000 ms from now.
+            handler.postDelayed(runnable, leftMillis - (remainingTime - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Drops the current countdown, if any, without closing the screen or touching the fields.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Values below 10 get one leading zero, and 10 or more are shown as is, so 125 minutes shows
+     * "125".
+     */
+    private String formatTwoDigits(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
 
     /**
      * Takes the time between now and endDate, both formatted as yyyy-MM-dd HH:mm:ss, as the
      * remaining seconds. A positive value starts ticking; zero or less shows 00:00 and schedules
-     * nothing.
+     * nothing. Either way a countdown from an earlier response is replaced.
      */
     void setTimeLest(String endDate) {
+        stopCountdown();
         String startDate = DateTimeUitl.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         remainingTime = DateTimeUitl.getPeriodDate(endDate, startDate, "yyyy-MM-dd HH:mm:ss");
         if (remainingTime > 0) {
-            // A zero delay runs the first tick at once, and that tick already takes one second
-            // off.
-            handler.postDelayed(runnable, 0);
+            // The end moment is fixed once here; every tick is measured against it. The first
+            // update shows the full value at once.
+            countdownEndTime = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+            countdownRunning = true;
+            update();
         } else {
             tvMinute.setText("00");
             tvSecond.setText("00");
@@ -237,6 +280,8 @@
                 } else {
                     tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                     tipsView.setText("暂无任何预约");
+                    // A countdown left from an earlier response must not close the empty state.
+                    stopCountdown();
                     refreshBtn.setText("刷新");
                     dataScroview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
@@ -255,6 +300,8 @@
                 // message instead of the no-reservation text.
                 tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                 tipsView.setText(errorResultModel.getMessage());
+                // Nor may it close the screen while the error message is showing.
+                stopCountdown();
                 refreshBtn.setText("刷新");
                 dataScroview.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
@@ -408,8 +455,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick keeps it from updating views after the activity is gone.
-        handler.removeCallbacks(runnable);
+        // Dropping the countdown removes the pending tick, which keeps it from updating views
+        // after the activity is gone.
+        stopCountdown();
         // powerRunnable exists only after a cancel PUT has succeeded, so polling is ended only in
         // that case.
         if (pollingUtil != null && powerRunnable != null) {
